Mapper classes named in a transformation mapping are built by plain reflection, so nothing Spring-managed ever reaches them. A mapper that declares an autowired collaborator or a configured value simply finds it unset when its hooks run, and authors have to fetch beans by hand instead.

We want such mappers to have their declared Spring dependencies filled in before any hook is called. Mappers that declare none should behave as they do now. If a dependency cannot be satisfied, treat it like a class that cannot be loaded: log the problem and return an empty result, without running the mapper.

The class path of the transformer creates its mapper with `Class.forName(transformationClass).newInstance()` and then goes straight on to `mapper.preProcessing(sourceMessage, mapInfo)`. That gives an object whose constructor has run and nothing more. Spring never hears about the instance, so an `@Autowired` field or setter, or a `@Value` field, on a mapper class has no effect at all.

The gap is awkward because the transformer itself is a Spring component: it carries `@Component`, and `TransformationMappingService` obtains it through `AppContextManager.getBean`. A mapper author working in the same application would reasonably expect the usual annotations to work. What happens instead is quiet: the annotated member stays null, and the mistake only shows once a hook dereferences it.

Take a mapping whose transformation class is `example.OrderMapper`, with a field `@Autowired private RateTable rates`. Today the instance is created, `rates` is null, and `preProcessing` is called on it regardless. If `transform` then reads a rate, it ends in a `NullPointerException` that says nothing about injection. With the change, `rates` holds the `RateTable` bean from the context before `preProcessing` is entered, and the hooks run against a complete object.

The smallest tool for this is `autowireBean` on Spring's `AutowireCapableBeanFactory`. It takes an existing instance and populates its annotated members, which is exactly the missing step. It does not autowire by name or by type on its own initiative, so a mapper with no injection annotations goes through it with nothing set and meets the same hooks in the same order as before.

I consider `createBean` on the same factory, which would also allow constructor injection and run initialisation callbacks. It would take over instantiation completely, though, and with it the failures the existing catch clause is written for, and post-processors could hand back a wrapped object. Requiring every mapper to be a registered bean is a heavier step still, since existing mappings name classes and not beans. Filling in an instance that is already built leaves the naming and construction rules alone. The price is that `@PostConstruct` methods are still not called, and I accept that for now.

The transformer needs access to the bean factory, and I give it a package-private `setBeanFactory` method marked `@Autowired`. Spring resolves the factory type itself, so no extra bean definition is needed. I prefer this to implementing an aware interface because it leaves the public type of the class untouched, and to a constructor argument because the implicit no-argument constructor keeps working. It also lets a test in the same package supply a factory directly.

That no-argument constructor raises the first edge case. A transformer created by hand has no bean factory, so `injectDependencies` returns true straight away in that situation and the mapper runs as it was constructed. That matches present behaviour, and it seems better than insisting on a Spring context for code that merely wants to exercise a simple mapper.

The second edge case is a dependency that cannot be satisfied. Suppose `example.OrderMapper` is configured but the context holds no `RateTable`. Today the mapper runs with a null field. Under the new lines `autowireBean` throws a `BeansException`, the helper logs the class name together with the exception, and `transformByClass` returns `Optional.empty()` before any hook is called. This is the one visible difference for a mapper that already carries such annotations and happens to cope with nulls; marking the dependency as not required keeps it running.

Returning empty rather than throwing follows the decision already made a few lines above. There, a class that cannot be loaded or instantiated is logged and yields an empty result, and the comment explains that the caller keeps the untransformed message. A mapper that cannot be assembled is the same kind of configuration fault, so giving it another outcome would make the result depend on which stage of setup went wrong. I pass the exception itself to the logger, because its text says which dependency is missing and the class name alone would not help much.

I keep injection out of the existing `try` on purpose. A mapper constructor may well look up a bean itself today, and a `BeansException` thrown there passes through `newInstance` and on to the caller, because the catch clause names only the three reflection exceptions. Adding `BeansException` to that clause would turn such a failure into an empty result, which is a change nobody is asking for. With the catch confined to `injectDependencies`, only failures of the new step are absorbed.

The order matters too. `preProcessing` may replace the mapping that is used for the target lookup, so a mapper could need its collaborators already at that point. Injecting after that call would leave the first hook half supported. The injection therefore sits between construction and the first hook, and a failed injection also returns before the target message is looked up. The descriptive comments at the top of the file and on the class have to mention the new step, since they describe how a mapper is prepared and when the result is empty.

A test should pin down four things. A mapper with an autowired field sees the bean already in `preProcessing`. A mapper without annotations gives the same result with and without a factory set. A mapper with an unsatisfiable dependency gives an empty `Optional` and has none of its hooks called. And a `BeansException` thrown from a mapper's own constructor still reaches the caller. The first two need a target message from the repository, so they probably need a prepared repository cache; the last two stop before that lookup and can run with only a small bean factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a target message from a source message under a TransformationMapping, either through the
- * XSL mapping or by loading a mapper class by name and calling its preProcessing, transform and
- * postProcessing hooks in that order. Both paths start from a new target message taken from the
- * repository cache, and both wrap a null result as an empty Optional.
+ * XSL mapping or by loading a mapper class by name, injecting its Spring dependencies and calling
+ * its preProcessing, transform and postProcessing hooks in that order. Both paths start from a new
+ * target message taken from the repository cache, and both wrap a null result as an empty
+ * Optional.
  */
 package com.oblatro.meridian.runtime.csm;
 
@@ -20,14 +21,33 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Component;
 
 /**
  * This class is responsible for transformation of messages using the XSL & Classes Mapping.
+ * <p>
+ * A transformation class needs a no-argument constructor and does not have to be a Spring bean. Its
+ * annotated fields and setters (for example Autowired or Value) are injected before its first hook
+ * is called. Initialisation callbacks such as PostConstruct are not run. When a required dependency
+ * cannot be injected, the result is empty, as it is for a class that cannot be loaded.
  */
 @Component
 public class RuntimeMessageTransformer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeMessageTransformer.class);
+	
+	// Stays null when the transformer is created outside a Spring context.
+	private AutowireCapableBeanFactory beanFactory;
+	
+	/**
+	 * Sets the bean factory that supplies the dependencies of the transformation classes.
+	 */
+	@Autowired
+	void setBeanFactory(final AutowireCapableBeanFactory beanFactory) {
+		this.beanFactory = beanFactory;
+	}
 	
 	/**
 	 * Transforms the source message via XSL when the mapping names an XSL file, otherwise via the mapping's transformation class.
@@ -61,10 +81,18 @@
 			} else {
 				mapper = (ITransformationMapping) Class.forName(transformationClass).newInstance();
 			}
+			// Reflection only runs the no-argument constructor, so injected members of the mapper
+			// are not set yet; injectDependencies fills them in below.
 		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
 			LOGGER.error("Could not load transformation class " + transformationClass);
 			// Load and instantiation failures are logged and give an empty result, so the caller
 			// keeps the untransformed message.
+			return Optional.empty();
+		}
+		
+		// Injection comes before preProcessing, so every hook can use the dependencies. A failure
+		// gives an empty result, just as a class that cannot be loaded does.
+		if (!injectDependencies(mapper)) {
 			return Optional.empty();
 		}
 		
@@ -81,6 +109,28 @@
 		}
 		
 		return Optional.ofNullable(targetMessage);
+	}
+	
+	/**
+	 * Fills in the annotated dependencies of a mapper that was created by reflection. A mapper
+	 * without such annotations is left as it is.
+	 *
+	 * @return false when a dependency could not be injected and the mapper must not be used
+	 */
+	private boolean injectDependencies(final ITransformationMapping mapper) {
+		if (beanFactory == null) {
+			// No Spring context to inject from, so the mapper is used as constructed.
+			return true;
+		}
+		try {
+			beanFactory.autowireBean(mapper);
+			return true;
+		} catch (BeansException e) {
+			// Caught here and not around the constructor call, so that a BeansException thrown by
+			// the mapper's own constructor still reaches the caller.
+			LOGGER.error("Could not inject dependencies into transformation class " + mapper.getClass().getName(), e);
+			return false;
+		}
 	}
 	
 	/**
